The city picker's search box filters only when the search key is pressed, and only with non-empty text. Once a search has narrowed the list there is no way back: clearing the box and pressing search does nothing, so the full alphabetical list is gone until the screen is reopened. The list should follow the search box as the user types, and an empty box should show the full grouped list again. Fast typing must still end with results that match the box's current text, and no keystroke may leave searching stuck.

Today the only way into search is the editor action listener on searchEdit. It reacts to IME_ACTION_SEARCH, reads the text and calls search only when that text is non-empty. Otherwise it returns false. search filters sections on an io thread through filterSections and puts the matches into the adapter. After one search the adapter holds a flat list of matching cities with no headers. Nothing in the listener ever puts sections back, because empty text never reaches search. A user who searches for "州" and then clears the box is left with the filtered list.

search already has a branch for an empty keyword that calls adapter.setList(sections). It has never been reachable from the UI, and it has a flaw that matters as soon as it is. The method sets searching to true before it checks the keyword. The empty branch never sets it back to false, because only the subscriber's onNext and onError reset it. One call with an empty keyword would therefore block every later search for the life of the screen.

What I want is search-as-you-type. I'll add a TextWatcher on searchEdit whose afterTextChanged passes the current text to search, using an empty string if the Editable is null. A non-empty text filters and an empty one restores sections. Both imports it needs, Editable and TextWatcher, come from android.text, where TextUtils already comes from.

Typing raises a problem the single-shot search never had: keystrokes arrive while a filter is still running on io. The searching flag simply returns early, so with live typing the last keystroke could be dropped. The list would then show matches for "杭" while the box says "杭州". Turning the guard into a debounce or a switchMap over a text stream would also work, but it would restructure search around a subject. It would also change how the searching flag and the DisposableSubscriber behave. The test waits on that flag and reads adapter data afterwards. I'd rather keep the flag and the existing chain.

So when searching is true, search now stores the keyword in a new pendingKeyword field, overwriting any earlier one, and returns. Only the latest waiting keyword matters. onNext and onError both reset searching and then call a small private runPendingSearch. If a keyword is waiting, that method clears the field and calls search with it. Because everything around the flag runs on the main thread, the reset and the re-entry happen in one synchronous step. Anything that checks searching on the main thread never sees a gap where a stale result counts as final. A null keyword is stored as an empty string, so null keeps meaning "nothing waiting".

The empty-keyword flaw gets fixed in the same place. searching is now set only in the branch that actually starts a Flowable. The empty branch shows sections directly and leaves the flag alone. Clearing the box can no longer lock the search.

With the watcher in place, the editor action would filter the same text a second time. So the search key now only hides the soft keyboard and consumes the event when the text is non-empty. Other actions and empty text still return false as before. I'll rewrite the comment above that listener, since "starts a search" would become false. I'll also update the comments on searching, on search and at the top of the class, which describe the search box.

Here is a worked example. Suppose sections holds [H header, 杭州, 湖州, B header, 北京] and the user types "州". Today nothing happens until the search key. After it the list is [杭州, 湖州]. Clearing the box and pressing search returns false and the list stays [杭州, 湖州]. With the watcher, typing "州" runs the filter and shows [杭州, 湖州]. Clearing the box then calls search(""). If the filter has already delivered, the adapter gets all five rows at once. If it is still running, "" waits in pendingKeyword, and after [杭州, 湖州] arrives runPendingSearch restores all five rows.

A second example is fast typing. "杭" starts a filter, and "杭州" arrives while it runs, so it becomes pending. When [杭州] arrives for "杭", the pending "杭州" runs and the final list is [杭州]. If the user typed "杭", "杭州" and then deleted everything before the first filter finished, only "" would be pending and the full list would win. That matches the box.

Some edge cases remain. Text typed before loadData has filled sections filters an empty list. Once the load delivers, onNext overwrites the adapter with the full list. That matches the existing behaviour of the load and is not made worse. Filtered lists have no headers, so dragging the side bar during a search still finds no index and does not scroll, as today. After onDestroy the composite is disposed, so no onNext arrives and a pending keyword is never run.

For the existing test flow, setText("州") now starts the search through the watcher. The following onEditorAction only hides the keyboard, and waiting until searching is false still yields only cities containing 州. The cases worth pinning down are these. Clearing the box after a search brings back the full list with headers. Rapid successive texts end with results for the last one. An empty text while idle leaves searching false, so a later search still runs.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a city from an alphabetical list grouped by initial, built from a bundled
- * JSON asset, with a search box, a letter side bar and a row showing the current city. Started
+ * JSON asset, with a search box that filters as the user types and shows the full list again when
+ * cleared, a letter side bar and a row showing the current city. Started
  * with startForResult it runs in add mode and returns the picked name as the "edit_city" extra
  * with RESULT_OK; started with start it posts the picked CitySection on the "local_selected" bus
  * tag instead. Loading and searching run on the io scheduler and deliver to the main thread. Every
@@ -15,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -68,9 +71,14 @@
      */
     public final List<CitySection> sections = new ArrayList<>();
     /**
-     * Blocks a second search until the running one delivers its result or an error.
+     * Blocks a second search until the running one delivers its result or an error; a keyword
+     * given meanwhile waits in pendingKeyword and runs afterwards.
      */
     public boolean searching = false;
+    /**
+     * Latest keyword given while a search was running, or null when none is waiting.
+     */
+    public String pendingKeyword = null;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CityActivity.class);
@@ -97,17 +105,32 @@
 
         searchEdit = findViewById(R.id.tv_search);
         searchEdit.setOnEditorActionListener((view, actionId, event) -> {
-            // Only the search action with non-empty text starts a search and consumes the event;
-            // other actions or empty text return false and are handled as usual.
+            // The text is already filtered as it is typed, so the search action with non-empty
+            // text only hides the keyboard and consumes the event; other actions or empty text
+            // return false and are handled as usual.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String keyword = view.getText().toString();
                 if (!TextUtils.isEmpty(keyword)) {
-                    search(keyword);
                     KeyboardUtils.hideSoftInput(view);
                     return true;
                 }
             }
             return false;
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filters as the user types; clearing the box shows the full list again.
+                search(s == null ? "" : s.toString());
+            }
         });
         sideBar = findViewById(R.id.sb_key);
         locationView = findViewById(R.id.tv_location);
@@ -238,16 +261,18 @@
 
     /**
      * Filters the loaded list off the main thread and shows the matches; an empty keyword shows
-     * the full list again.
+     * the full list again. A keyword given while a search is running waits in pendingKeyword, and
+     * only the latest one waiting runs once the running search finishes.
      */
     public final void search(String keyword) {
         if (searching) {
+            pendingKeyword = keyword == null ? "" : keyword;
             return;
         }
-        searching = true;
         if (TextUtils.isEmpty(keyword)) {
             adapter.setList(sections);
         } else {
+            searching = true;
             addDisposable(Flowable.just(keyword)
                     .map(this::filterSections)
                     .subscribeOn(Schedulers.io())
@@ -258,11 +283,13 @@
                         public void onNext(List<CitySection> list) {
                             adapter.setList(list);
                             searching = false;
+                            runPendingSearch();
                         }
 
                         @Override
                         public void onError(Throwable t) {
                             searching = false;
+                            runPendingSearch();
                         }
 
                         @Override
@@ -271,6 +298,18 @@
                     }));
         }
 
+    }
+
+    /**
+     * Runs the keyword that arrived while the last search was running, if any, so the list ends up
+     * matching what the search box holds now.
+     */
+    private void runPendingSearch() {
+        if (pendingKeyword != null) {
+            String next = pendingKeyword;
+            pendingKeyword = null;
+            search(next);
+        }
     }
 
     /**
